The share-statistics and product-list requests each repeat the same response handling: log the body, parse it, read "code" and "msg", switch on "200", and toast the message otherwise. Their own screen updates get lost in that shared code. Each callback should contain only what is specific to it, and the behaviour should stay exactly as it is today.

Today the `onResponse` methods in `loadShareStats` and `loadProducts` open with the same lines. Each logs the raw response, parses it into a `JSONObject`, pulls out `code` and `msg`, and switches on `code`. A `"200"` goes to the real work. Anything else ends in `ToastHelper.showShortToast(msg)`. The only real difference between the two is a few lines: one sets three statistics views, the other hands a list to the adapter. If the error handling needs to change, it has to change in two places that can drift apart.

I plan to pull that shared prefix into a private static helper. It logs the response, parses it, and returns the parsed object when the code is `"200"`. Otherwise it toasts the `msg` and returns null. Each callback then becomes "get the parsed result, return if null, do my part".

I keep a `switch` on the code inside the helper rather than writing `"200".equals(...)`. A `"200".equals` check would quietly treat a missing code as an error. The current `switch (code)` throws on a null code, and I don't want to change that as a side effect of a refactor.

I leave `loadAgentInfo` alone. It toasts through `ToastUtils.showShort` instead of `ToastHelper`, and it doesn't log the response. Routing it through the helper would change which toast it uses and add a log line, and this refactor should change no behaviour.

Edge cases stay the same:
- A response with code `"500"` and msg `"busy"` toasts `"busy"` and touches no views, both before and after.
- A response with code `"200"` and data `{shareCount:13, viewCount:40, transformRatio:"7.5%"}` sets the three views to "13", "40" and "7.5%", as before.
- A success without `data` still returns early and leaves the statistics as they are.
- The product path still parses the full response into `PosterListBean` and calls `setList`, so the empty layout still shows for an empty list.

The existing test that waits for those exact values covers the success paths. A case with a non-200 code would confirm that neither the views nor the adapter are updated.

@@ -190,36 +190,41 @@
         }));
     }
 
+    /**
+     * Logs a poster response and returns it parsed when its "code" is "200"; otherwise toasts the
+     * returned "msg" and returns null.
+     */
+    private static JSONObject parseSuccess(String response) {
+        Logger.log(response);
+        JSONObject jbRes = JSON.parseObject(response);
+        switch (jbRes.getString("code")) {
+            case "200":
+                return jbRes;
+            default:
+                ToastHelper.showShortToast(jbRes.getString("msg"));
+                // 错误消息
+                return null;
+        }
+    }
+
     private void loadShareStats() {
 
         PosterRepository.getShareStats(this, new HttpCallback() {
             @Override
             public void onResponse(Call<String> call, String response) {
-                Logger.log(response);
-                com.alibaba.fastjson.JSONObject jbRes = JSON.parseObject(response);
-                String code = jbRes.getString("code");
-                String msg = jbRes.getString("msg");
-                switch (code) {
-                    case "200":
-
-                        JSONObject statsObj = jbRes.getJSONObject("data");
-                        // If "data" is missing on a success code, the method returns and the three
-                        // statistic views keep their previous text.
-                        if (statsObj == null) return;
-
-
-                        countShare.setText(String.valueOf(statsObj.getInteger("shareCount")));
-                        countView.setText(String.valueOf(statsObj.getInteger("viewCount")));
-                        // The ratio is shown exactly as the server formats it, with no numeric
-                        // conversion.
-                        rateTransform.setText(statsObj.getString("transformRatio"));
-
-                        break;
-                    default:
-                        ToastHelper.showShortToast(msg);
-                        // 错误消息
-                        break;
-                }
+                JSONObject jbRes = parseSuccess(response);
+                if (jbRes == null) return;
+
+                JSONObject statsObj = jbRes.getJSONObject("data");
+                // If "data" is missing on a success code, the method returns and the three
+                // statistic views keep their previous text.
+                if (statsObj == null) return;
+
+                countShare.setText(String.valueOf(statsObj.getInteger("shareCount")));
+                countView.setText(String.valueOf(statsObj.getInteger("viewCount")));
+                // The ratio is shown exactly as the server formats it, with no numeric
+                // conversion.
+                rateTransform.setText(statsObj.getString("transformRatio"));
             }
         });
     }
@@ -228,23 +233,14 @@
         PosterRepository.getProducts(this, new HttpCallback() {
             @Override
             public void onResponse(Call<String> call, String response) {
-                Logger.log(response);
-                com.alibaba.fastjson.JSONObject jbRes = JSON.parseObject(response);
-                String code = jbRes.getString("code");
-                String msg = jbRes.getString("msg");
-                switch (code) {
-                    case "200":
-
-                        PosterListBean listBean = JSON.parseObject(response,PosterListBean.class);
-                        List<PosterListBean.ProductItem> list = listBean.getData();
-                        // setList replaces all rows, so a refresh never duplicates products; an
-                        // empty list triggers the empty layout.
-                        adapter.setList(list);
-                        break;
-                    default:
-                        ToastHelper.showShortToast(msg);
-                        break;
-                }
+                JSONObject jbRes = parseSuccess(response);
+                if (jbRes == null) return;
+
+                PosterListBean listBean = JSON.parseObject(response,PosterListBean.class);
+                List<PosterListBean.ProductItem> list = listBean.getData();
+                // setList replaces all rows, so a refresh never duplicates products; an
+                // empty list triggers the empty layout.
+                adapter.setList(list);
             }
         });
     }
